In the favourites list, removing an item is final. The row leaves its category, an emptied category leaves with it, and where they stood is forgotten. A slip of the finger means finding the item in the catalogue again.

The favourites list presenter should be able to take back the most recent removal. The item returns to its old place, its category too if that went, it counts as a favourite again in both stores, and an attached view gets the restored list. The caller should learn whether anything was restored. Loading or setting a new list ends the chance to undo.

The removal method already works out everything an undo would need. Inside the loop it finds the child position with indexOf, finds the group position the same way, takes the item out and breaks. Both positions are local variables, so once the method returns nothing in the presenter knows what left or where it stood. If the item was the only one in its category, the category is dropped from favouriteCategories as well, and that object is lost too.

Adding the item back as a favourite does not solve this. The class comment says that toggling writes the new state to both managers, but that only concerns the stores; favouriteCategories would still lack the row. Loading again through getAllFavItemsWithCategory would probably bring the item back, but I cannot count on it landing in the same position, and it replaces the whole list for one row. Putting the item back at the remembered indices is exact and cheap.

So I keep one small record: the item, its category and the two positions. It is set inside the loop, at the moment of removal. There I switch from items.remove(item) to items.remove(index). Because index comes from indexOf(item), both forms take out the same first equal element, so the resulting list is unchanged. The index form also returns the instance that was in the list, and that is what I want to put back, since the caller may pass an equal but different object.

Take two categories, the first holding A, B and C, the second holding only D. Removing B gives index 1 and categoryIndex 0, and the first list becomes A, C. Under the present lines that is the end of it. With the record kept, an undo inserts B at position 1 of the same category and the list reads A, B, C again. A second undo straight after finds no record, returns false and touches nothing.

Removing D is the more delicate case. It gives index 0 and categoryIndex 1, the category's list is then empty, and the category is dropped, leaving one group. Undo has to put the category back at 1 before inserting D at 0. I do not need a separate flag for this: a category is dropped exactly when its list has become empty, so finding the remembered category's list empty at undo time says that it went. That makes undo depend on the dropping rule, so I leave a comment beside the line that drops the category.

Only the latest removal can be undone. Its positions describe the list as it is right now, which makes the insertion safe without any adjusting. A history of several removals could work if unwound strictly in reverse, but it would raise questions about how long to keep it, and one step covers the slip this is meant for. A new removal simply overwrites the record.

The positions stop meaning anything once the list itself changes. getFavoriteItemsWithCategory replaces favouriteCategories with a fresh result and setFavouriteCategories replaces it with whatever is handed in, so both clear the record. I clear it even when the same list object is set again, because the caller may have rearranged it in the meantime. If the view edits the shared list on its own between removal and undo, the indices could be off; it probably only reads it, but that should be checked when the view starts using this.

For the stores, undo writes the favourite state directly to both managers instead of toggling. A toggle picks its direction from the item's current flag, and the remembered instance may still carry the old one, which would send it the wrong way. If someone removes a row without having cleared the favourite first, addItemToFavorites is called for an item that is already stored; it probably copes, but that is worth confirming.

The view hears about the restored list through onFavoriteItemsListAvailable, the same call that delivers a loaded list, so it needs no new callback. A view may have been dropped, or collected behind the weak reference, so undo looks it up once and skips the notification if there is none; list and stores are restored either way. The record is cleared before any of this happens, so a view that calls undo again from the callback cannot insert the item twice. The dependency module binds this class to ELibraryFavouritesListViewContract.Presenter, so screens that hold the contract type cannot reach the new method until the contract declares it. The constructor keeps its two parameters, so the generated factory is unaffected.

Tests should pin down a middle item returning to its index, a sole item bringing its category back in the right group position, and both managers being told the item is a favourite. They should also check that undo returns false with nothing removed, on a second call, and after either a load or a set, and that it restores the data without a view attached.

@@ -4,7 +4,8 @@
  * data manager into the favouriteCategories list, which the removal methods then edit in place and
  * report to the view as group and child positions. Toggling writes the new state to both the
  * favourites manager and the media data manager. takeFavouritesListView must come before any call
- * that reaches the view, and dropView detaches it.
+ * that reaches the view, and dropView detaches it. The latest removal is remembered until the
+ * categories are loaded or set again, so that it can be undone once.
  */
 package com.quavalor.elibrary.catalogue.view.favourites.presenter;
 
@@ -24,6 +25,23 @@
     private List<Category> favouriteCategories;
     private WeakReference<ELibraryFavouritesListViewContract.View> favouritesListView;
     private ELibraryFavouritesManager eLibraryFavouritesManager;
+    // The latest removal from favouriteCategories, or null when there is nothing to undo.
+    private RemovedFavourite lastRemoval;
+
+    // An item taken out of the list, with the category and the positions it was taken from.
+    private static class RemovedFavourite {
+        private final Item item;
+        private final Category category;
+        private final int categoryIndex;
+        private final int index;
+
+        private RemovedFavourite(Item item, Category category, int categoryIndex, int index) {
+            this.item = item;
+            this.category = category;
+            this.categoryIndex = categoryIndex;
+            this.index = index;
+        }
+    }
 
     @Inject
     public ELibraryFavouritesListPresenter(ELibraryMediaDataManager eLibraryMediaDataManager,
@@ -37,6 +55,8 @@
         // The fetched list is kept so later removals edit the same list the view was handed; the
         // view is notified only when the list is non-empty and a view is attached.
         favouriteCategories = eLibraryMediaDataManager.getAllFavItemsWithCategory();
+        // Remembered positions belong to the previous list.
+        lastRemoval = null;
         if(favouriteCategories != null && favouriteCategories.size() > 0 && favouritesListView != null){
             favouritesListView.get().onFavoriteItemsListAvailable(favouriteCategories);
         }
@@ -78,7 +98,9 @@
             if(items.contains(item)){
                 index = items.indexOf(item);
                 categoryIndex = favouriteCategories.indexOf(category);
-                items.remove(item);
+                // Keeps the list's own instance, which may differ from the equal one passed in.
+                Item removedItem = items.remove(index);
+                lastRemoval = new RemovedFavourite(removedItem, category, categoryIndex, index);
                 break;
             }
         }
@@ -87,6 +109,7 @@
         // false.
         List<Item> items = favouriteCategories.get(categoryIndex).getItem();
         if(items.size() == 0){
+            // undoLastFavouriteRemoval relies on a category being dropped exactly when it is empty.
             favouriteCategories.remove(categoryIndex);
         }
         int lastCategoryItemsSize = items.size();
@@ -101,6 +124,31 @@
     @Override
     public void setFavouriteCategories(List<Category> categories){
         this.favouriteCategories = categories;
+        lastRemoval = null;
+    }
+
+    public boolean undoLastFavouriteRemoval() {
+        // Returns false when there is no removal to take back.
+        if(lastRemoval == null){
+            return false;
+        }
+        RemovedFavourite removal = lastRemoval;
+        lastRemoval = null;
+        // An empty category was dropped along with its last item, so it goes back first.
+        List<Item> items = removal.category.getItem();
+        if(items.size() == 0){
+            favouriteCategories.add(removal.categoryIndex, removal.category);
+        }
+        items.add(removal.index, removal.item);
+        // Written directly instead of toggled, as the item's own flag may be out of date.
+        eLibraryFavouritesManager.addItemToFavorites(removal.item);
+        eLibraryMediaDataManager.setItemAsFavourite(removal.item.getUuid(), true);
+        ELibraryFavouritesListViewContract.View view =
+                favouritesListView != null ? favouritesListView.get() : null;
+        if(view != null){
+            view.onFavoriteItemsListAvailable(favouriteCategories);
+        }
+        return true;
     }
 
     @Override
